The adapter's `interaction` can be replaced, but the replacement reaches only holders created afterwards. Rows already on screen, and holders waiting to be reused, keep calling the old object. After a swap, some rows therefore talk to the new object and others to the previous one, depending on scrolling.

Replacing `interaction` should take effect for every row of any list that shows this adapter, including lists that share recycled holders. The list should keep its scroll position. Assigning the object that is already set should do nothing. Constructing the adapter and reading the property must work as before.

The adapter takes one `LegacyItem` called `interaction` and declares it as a plain `var` in the constructor. `createItemViewHolder` reads it when a holder is made and passes it on, for example in `GoldRenewalViewHolder.create(parent, interaction)` for view type 1011. Nothing reads the property again on behalf of a holder that already exists, and the class comment says that a replacement affects only holders created after the change.

That makes the property misleading. A public setter suggests that the adapter now reports to someone else, yet a `RecyclerView` creates few holders and reuses them for a long time. After a swap, which object receives a tap depends on whether that holder happened to be created before or after the assignment. Documenting this does not make it useful, so I treat it as a defect in the setter.

Take an adapter built with object A and showing one row of type 1011. The holder is created with A. A caller then assigns object B. Under the present lines only the field changes, so the row on screen still holds A, and a tap that goes through its callback reaches A. If the list later needs a second 1011 holder, that one gets B, and two rows of the same type answer to different objects. With the new setter, the first holder is discarded and the next layout creates a new one with B, so both rows report to B.

One alternative is to hand holders a forwarding object that looks up the current `interaction` on each call. The header comment explains why this is awkward here: the object is cast to whichever interface each holder needs, or passed as it stands. A forwarder would have to implement every one of those interfaces, and it would also change the result of the casts when the real object does not implement one of them. Recreating the holders leaves the creation code as it is, and the casts keep working on the real object.

Calling `notifyDataSetChanged()` in the setter is not enough. It rebinds rows, but it is free to reuse the existing holders, and these still carry the old object. The holders themselves have to go. Assigning the adapter to its `RecyclerView` again does that for the attached and cached ones. The recycled pool is cleared by that assignment only when no other list is attached to it, so I clear the pool explicitly as well. For a shared pool, the cost is that the other lists create some holders again.

To do this the adapter must know which lists show it. I record them in `onAttachedToRecyclerView` and forget them in `onDetachedFromRecyclerView`, calling the superclass in both. The list of views does not extend their lifetime in practice, because a `RecyclerView` already registers an observer with its adapter for the same period. Reassigning the adapter triggers a detach and an attach, which modifies `attachedViews`, so the setter iterates over a copy made with `toList()`.

I read the adapter back from the view instead of assigning `this`. If the list uses a wrapping adapter that contains this one, assigning `this` would throw away the other parts of the list. Setting the view's own current adapter again is correct in both cases.

Assigning an adapter removes all child views, and the list would normally start again at the top. I save the layout manager's state beforehand and restore it afterwards, so a user halfway down stays there. A layout manager that returns no state is left alone, and a `RecyclerView` without a layout manager simply skips both steps.

Timing needs care too. If the assignment happens while the list is computing a layout or a scroll step, removing its views would corrupt that pass. In that case I post the work to the view and check when it runs that the view is still attached to this adapter. The setter now touches views whenever a list is attached, so it belongs on the main thread, and I say so in the class comment. Assigning the same instance returns early, so it does not cause a needless rebuild.

Callers that only construct the adapter are unaffected. I know that the view model creates it with `UnlockAdapter(this)`, and the constructor parameter keeps its name, type and position. The property keeps its name and type too, and the initial value goes straight to the backing field without running the setter. The one new dependency is the import of `RecyclerView`. I use the `androidx` package, which is probably the one the base adapter is built on, and this should be confirmed against `GenericItemAdapter`.

A test should lay out a list with a 1011 row, replace `interaction`, lay it out again, and check that the row has a different holder and that its callback reaches the new object. Further cases should cover a holder that was in the pool at the time of the swap, two lists sharing one pool, a scrolled list that keeps its first visible position, and assignment of the same instance, which must leave the holders untouched. A swap made during layout should take effect once the posted work has run.

@@ -4,12 +4,16 @@
  * needs or, for the wide button, gold card and renewal holders, passed as it stands. Some types
  * are built inline by inflating a layout and binding a fresh model; any type not listed gets a
  * holder around a bare View with a null binder.
+ *
+ * Holders keep the interaction they were created with. When the adapter is given another one, the
+ * lists that show it therefore drop their holders and create them again.
  */
 package app.red.unlock
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.viewholder.ActionButtonViewHolder
 import app.cart.viewmodel.ActionButtonViewModel
 import app.editorial.review.ui.EditorialHeaderHolder
@@ -40,11 +44,26 @@
 import ui.rv.snap.ItemBinder
 
 /**
- * interaction is a var, so replacing it affects only holders created after the change.
+ * Replacing interaction takes effect for all rows: every attached list recreates its holders and
+ * keeps its scroll position. Replace it on the main thread only, since this touches the views.
  */
 class UnlockAdapter(
-        var interaction: LegacyItem
+        interaction: LegacyItem
 ) : GenericItemAdapter<Typed>() {
+
+    // The lists that currently show this adapter, usually just one.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    var interaction: LegacyItem = interaction
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            // Recreating the holders detaches and reattaches the adapter, which changes
+            // attachedViews, so iterate over a copy.
+            attachedViews.toList().forEach { recreateHolders(it) }
+        }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, out ItemBinder<*>> {
         return when (viewType) {
@@ -96,4 +115,40 @@
             else -> BaseViewHolder<Typed, ItemBinder<Typed>>(View(parent.context), null)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Drops every holder of the list, including those waiting for reuse, so that the next layout
+     * creates them with the current interaction.
+     */
+    private fun recreateHolders(recyclerView: RecyclerView) {
+        // Views must not be removed during a layout or scroll step, so wait until it is over.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post {
+                if (recyclerView in attachedViews) {
+                    recreateHolders(recyclerView)
+                }
+            }
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        // The adapter is read from the list because it may be a wrapper that contains this one.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        // Setting the adapter does not clear a pool that other lists share.
+        recyclerView.recycledViewPool.clear()
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
 }
